The location service stub never registers itself as the local implementation of its interface. As a result, asInterface always wraps it in a proxy, even when the service object lives in the caller's own process. Every in-process call is therefore marshalled into a parcel and decoded again by onTransact.

In-process callers should get the service object directly, as other binder stubs on the platform allow. Subclasses that want to keep the full parcel round trip, for example to exercise the wire format, should be able to choose that when they are constructed.

Today asInterface asks the binder for a local interface under the IGoogleLocationManagerService descriptor. It uses the result only if it is a LocationManagerService, and otherwise builds a LocationServiceProxy. The class has no constructor, so nothing ever calls attachInterface on a stub. Binder.queryLocalInterface compares the requested descriptor against the one stored by attachInterface and returns the stored owner on a match, but nothing is ever stored. So the local branch in asInterface can never be taken for a LocationServiceStub, although its doc comment describes that branch as if it could be.

Take a concrete case. A subclass instance is created in the same process, and LocationManagerClient passes it to asInterface. Under the present lines, queryLocalInterface returns null and the caller gets a new LocationServiceProxy. A call such as getLastLocation then writes the interface token into a parcel and transacts. Code 7 in onTransact enforces the token, calls the real getLastLocation, writes the presence int and the Location, and the proxy reads it all back. Under the new lines, the same asInterface call returns the instance itself, and getLastLocation is an ordinary method call. For a remote binder nothing changes, because a binder proxy's queryLocalInterface still yields null and the caller still gets a LocationServiceProxy.

The fix is a constructor that calls attachInterface with this stub and the descriptor. The implicit no-argument constructor already exists, so subclasses already call super() and keep compiling when it becomes explicit. attachInterface takes an IInterface owner. LocationManagerService is probably declared as extending IInterface, like the other binder interfaces here, since asInterface treats it as one; that still has to be checked when compiling.

The descriptor string is repeated throughout the file. I introduce a private DESCRIPTOR constant with the same value and use it where the registration has to match the lookup: the attachInterface call, the queryLocalInterface call in asInterface, and the INTERFACE_TRANSACTION reply. If those three ever drifted apart, local lookups would silently fall back to the proxy. The enforceInterface calls in the individual cases keep their literal, which is the same string, so the wire behaviour is untouched.

For the option, I add a protected constructor that takes a boolean localAccess; the public no-argument constructor delegates to it with true. With false, I still call attachInterface, but with a null owner. queryLocalInterface then matches the descriptor and returns that null owner, so asInterface falls through to LocationServiceProxy exactly as today. This is preferable to skipping attachInterface altogether, because the binder still reports its descriptor through getInterfaceDescriptor. That is the one observable difference for opted-out stubs: getInterfaceDescriptor now returns the descriptor instead of null. I considered making the choice a static switch or a setter. However, registration has to happen once, before the binder is handed out, so a constructor argument is the natural place.

In-process callers will notice one behavioural difference. Arguments are passed by reference instead of being copied through their CREATORs. An implementation that mutates a LocationRequest or a Location it receives will now affect the caller's object. Callbacks are affected too, if the listener stubs also register locally: their asInterface would then probably hand over the listener object itself rather than a proxy. Implementations that rely on copy semantics can use the false constructor. Binder calling identity should stay the caller's own process either way, since an in-process transact already runs onTransact on the calling thread, but that is worth confirming for implementations that check it.

The comments have to follow the change. The file header currently says asInterface yields a local object or a proxy around a remote binder; it should now say that stubs attach themselves when built, unless they opt out. The asInterface doc comment should say which stubs register. The INTERFACE_TRANSACTION comment stays true, since the reply is the same string taken from the constant.

A test should construct a trivial subclass with the default constructor and assert that asInterface returns that very instance. With the false constructor it should assert that asInterface returns a LocationServiceProxy and that getInterfaceDescriptor equals the descriptor string in both cases. It should also assert that queryLocalInterface with some other descriptor returns null, so the registration cannot leak to unrelated lookups. Finally, asInterface(null) should still return null.

@@ -3,8 +3,10 @@
  * abstract LocationManagerService methods that a subclass implements. onTransact checks the
  * interface token, reads the arguments from the parcel in a fixed order, calls the method and
  * writes the reply. The reply holds writeNoException, then, for methods with a result, an int
- * showing whether a parcelable follows and the parcelable itself when it is not null. asInterface
- * gives callers either a local object or a LocationServiceProxy around a remote binder. Callback
+ * showing whether a parcelable follows and the parcelable itself when it is not null. Each stub
+ * attaches itself under the interface descriptor when it is built, unless the subclass opts out,
+ * so asInterface gives callers in the same process the object itself and wraps any other binder
+ * in a LocationServiceProxy. Callback
  * binders in the arguments are wrapped through their own asInterface helpers before they are
  * passed on.
  */
@@ -33,16 +35,39 @@
 
 public abstract class LocationServiceStub extends Binder implements LocationManagerService
 {
+    // Interface token checked by every transaction and reported for INTERFACE_TRANSACTION.
+    private static final String DESCRIPTOR = "com.google.android.gms.location.internal.IGoogleLocationManagerService";
+
+    /**
+     * Registers this object under the descriptor, so asInterface hands it back directly to
+     * callers in the same process instead of wrapping it in a LocationServiceProxy.
+     */
+    public LocationServiceStub()
+    {
+        this(true);
+    }
+
+    /**
+     * When localAccess is false the descriptor is still attached, but with no owner, so
+     * queryLocalInterface finds nothing and even callers in this process go through a
+     * LocationServiceProxy and the parcel code in onTransact.
+     */
+    protected LocationServiceStub(boolean localAccess)
+    {
+        attachInterface(localAccess ? this : null, DESCRIPTOR);
+    }
+
     /**
      * Returns null for a null binder. queryLocalInterface finds an object only when one was
-     * registered in this process under the descriptor, and that object is used directly without a
-     * proxy. In every other case calls go through a LocationServiceProxy.
+     * registered in this process under the descriptor, which every LocationServiceStub built with
+     * local access does in its constructor, and that object is used directly without a proxy. In
+     * every other case calls go through a LocationServiceProxy.
      */
     public static LocationManagerService asInterface(IBinder binder)
     {
         if (binder == null)
             return null;
-        IInterface iinterface = binder.queryLocalInterface("com.google.android.gms.location.internal.IGoogleLocationManagerService");
+        IInterface iinterface = binder.queryLocalInterface(DESCRIPTOR);
         if (iinterface != null && (iinterface instanceof LocationManagerService))
             return (LocationManagerService)iinterface;
         else
@@ -69,7 +94,7 @@
             // without any interface check, which lets a remote caller learn which interface this
             // binder serves.
             case 1598968902:
-                reply.writeString("com.google.android.gms.location.internal.IGoogleLocationManagerService");
+                reply.writeString(DESCRIPTOR);
                 break;
 
             case 52:
